The QQ entry on the share screen ties its share to the permission step too loosely. Any permission result the screen receives starts a QQ share, including one for an unrelated request or one that came back empty because the dialog was interrupted. Every tap on Android 6.0 and later also asks again, even when everything that can be granted already has been. A QQ share should start only from the user's completed answer to the QQ request, or at once when nothing is left to ask. Refusing a permission must still not block sharing.

The fault is in how the QQ entry and the permission callback are joined. On API 23 and later a tap on "QQ好友" does not share anything itself; it calls ActivityCompat.requestPermissions with code 123 and leaves the share to onRequestPermissionsResult. That callback then calls umShare(SHARE_MEDIA.QQ) as its only action, without looking at any of its three arguments. The link between the tap and the share is therefore only assumed, never checked.

The first consequence concerns the request code. The callback belongs to the whole activity, so whatever asks for a permission on behalf of this screen gets its answer delivered here. The base class or a library may well do that, though I would have to check whether any does today. If a result arrives with code 7 and a single granted entry, the present code opens a QQ share that nobody asked for. With the new check, 7 differs from 123 and the method returns after handing the result to the superclass.

The second consequence concerns interrupted requests. Android documents that a request can be cut short, and that the callback then receives empty arrays which are to be treated as a cancellation. There is an easy way to hit this: while one request is outstanding, the platform answers a second one straight away with empty arrays. So two quick taps on the QQ entry can start one share immediately from the empty answer and another when the real dialog is closed.

Put in values, requestCode 123 with a grantResults of length 0 leads to umShare(SHARE_MEDIA.QQ) today. Under the new lines the code matches, the length test is true, and the method returns without sharing. Where the empty answer came from a second tap, the first request is still open and its real answer starts the single share. Where the dialog was truly interrupted, the user is back on the grid and can tap again, which is the least surprising outcome.

The third part is the asking itself. The tap builds a list of ten entries and requests all of them unconditionally, with WRITE_EXTERNAL_STORAGE in it twice. Nothing looks at what is already granted. Someone who accepted everything last week still goes through a request and a callback before the share begins, and that detour is also what opens the window for the double-tap case. Checking first and sharing directly when nothing is missing removes the detour.

That check cannot simply run over the present list. READ_LOGS, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW and WRITE_APN_SETTINGS are not runtime permissions; the dialog never offers them and an ordinary app is refused them every time. If they stayed, the set of missing permissions would never be empty and the direct path would never be taken. I leave those four out and drop the duplicate, which leaves storage, location, phone calls, phone state and accounts.

I am tempted to cut the list down to storage, since that is the one most plausibly tied to a shared thumbnail. I hold back, because the user can be asked for all five today and other screens may probably lean on a grant obtained here. Shrinking what the dialog offers is a separate decision with its own consequences. The five that can actually be granted stay, so the user sees the same questions as before, only not again once they are answered with yes.

The other tempting step is to demand that every result equals PERMISSION_GRANTED before sharing. I decide against it. Today a refusal does not stop the share, and some of these permissions have no evident bearing on sending a link. On recent Android versions storage write access may not be grantable at all for apps with a high target level, so a strict rule would shut the QQ entry for good there. A completed answer, whatever it says, therefore still leads to the share.

The same reasoning covers a user who has refused something permanently. That permission remains missing, so the tap still makes a request, the platform answers at once with a denial in a non-empty array, and the share proceeds. If four of the five are granted and only CALL_PHONE is missing, the request now carries one entry instead of ten, and the callback receives one result. Since the callback looks only at whether there is a result, it does not depend on how many were asked for.

For the branch below API 23 I keep the explicit version check and share directly, as now. The compatibility classes do work on older versions, so the check could be dropped in theory. But a permission that the manifest does not declare would then count as missing and send old devices through a request they never make at present. Keeping the version test first means those devices behave exactly as they do today.

I also pass the result on to the superclass. The present override swallows it, which means that any fragment or base-class code waiting for its own answer never hears of it. Once the method begins to turn away results that are not its own, forwarding them is the natural counterpart. The call comes first, before either early return, so that no path can skip it. If the base class does something of its own there, that should be looked at once, but delivering the callback is what the framework expects.

I consider a boolean that remembers a waiting QQ tap and reject it. It would have to survive recreation of the activity while the dialog is up, so it needs saving and restoring, and a missed reset would leave the entry dead. The request code already carries that information and the platform returns it to a recreated instance too. One thing this leaves alone is a fast double tap when nothing is missing: both taps reach umShare directly, just as the neighbouring entry that calls umShare(SHARE_MEDIA.WEIXIN) does.

In shape, the case in the click listener becomes a single call, and the decision moves into a private method with a small helper that collects the missing permissions. The code 123 gets a name because two places must now agree on it. The value itself stays the same. The comment at the top of the class says that the callback then starts the share, which is no longer the whole story, so it has to change as well. NearbyBusinessShopActivity opens this screen with a bundle, and nothing about that call is affected.

Tests should pin the callback first: code 123 with one granted entry shares, code 123 with one denied entry shares, code 123 with empty arrays does not, and code 7 with a granted entry does not. For the tap on API 23 or later, all five granted should share with no request made, and one missing should give a request holding just that name. A last case below API 23 should share directly without any request.

@@ -3,7 +3,9 @@
  * through the share SDK. initViews reads optional extras and fills the adapter with three
  * GoodsShareModel entries. The click listener picks the platform by matching each entry's label,
  * so the labels in the list and in the switch must stay identical. On Android 6.0 and later the QQ
- * entry first asks for runtime permissions, and onRequestPermissionsResult then starts the share.
+ * entry first asks for whichever of its runtime permissions are still missing, and the user's answer
+ * to that request starts the share; with nothing missing the share starts at once. An interrupted
+ * request, or the answer to some other request, starts nothing.
  * umShare builds the link from the stored user id, and a result, error or cancel from the share
  * callback closes the activity.
  */
@@ -11,9 +13,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +58,25 @@
 public class ShareActivity extends BaseActivity {
 
     /**
+     * Identifies the permission request made for the QQ share, so that onRequestPermissionsResult
+     * can tell its answer from the answer to any other request.
+     */
+    private static final int REQUEST_CODE_QQ_PERMISSIONS = 123;
+
+    /**
+     * Permissions asked for before a QQ share on API 23 and later. Only permissions that the system
+     * dialog can really grant belong here: any other one would count as missing for ever, and the
+     * request would be repeated on every tap.
+     */
+    private static final String[] QQ_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_ACCOUNTS
+    };
+
+    /**
      * Filled only by the success callback in getVersion.
      */
     private GetVersionModel mgetVersionModel;
@@ -133,16 +156,9 @@
                         umShare(SHARE_MEDIA.WEIXIN);
                         break;
                     case "QQ好友":
-                        // On API 23 and later the QQ share waits for the permission dialog; the
-                        // share itself starts from onRequestPermissionsResult.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            String[] mPermissionList = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-                            ActivityCompat.requestPermissions(ShareActivity.this, mPermissionList, 123);
-                        } else {
-                            // Below API 23 permissions are granted at install time, so the share
-                            // starts directly.
-                            umShare(SHARE_MEDIA.QQ);
-                        }
+                        // May have to wait for the permission dialog, so the share does not
+                        // always start within this tap.
+                        shareToQQ();
                         break;
                 }
 
@@ -153,8 +169,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Runs for any request code and any grant outcome, so the QQ share proceeds once the
-        // dialog closes, whatever was chosen.
+        // Comes before the early returns, so that results meant for someone else still get there.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_QQ_PERMISSIONS) {
+            return;
+        }
+        // Empty results mean that the request was interrupted, or that it was made while an earlier
+        // one was still open. The user has not answered, so nothing is shared.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Any completed answer is enough: a refused permission does not block the QQ share.
         umShare(SHARE_MEDIA.QQ);
     }
 
@@ -218,6 +243,41 @@
             ShareActivity.this.finish();
         }
     };
+
+    /**
+     * Starts the QQ share, asking first for the permissions that are still missing. When a request
+     * is made, the share itself starts from onRequestPermissionsResult.
+     */
+    private void shareToQQ() {
+        // Below API 23 permissions are granted at install time, so the share starts directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            umShare(SHARE_MEDIA.QQ);
+            return;
+        }
+
+        List<String> missingPermissions = getMissingQQPermissions();
+        // Nothing left to ask: no request is made, and so no callback has to be waited for.
+        if (missingPermissions.isEmpty()) {
+            umShare(SHARE_MEDIA.QQ);
+            return;
+        }
+        ActivityCompat.requestPermissions(ShareActivity.this,
+                missingPermissions.toArray(new String[0]), REQUEST_CODE_QQ_PERMISSIONS);
+    }
+
+    /**
+     * Returns the entries of QQ_PERMISSIONS that are not granted at the moment, in the same order.
+     * Read afresh on each tap, because the user can change permissions in the system settings.
+     */
+    private List<String> getMissingQQPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : QQ_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
 
     /**
      * 友盟分享
